The goods SKU dialog reads its quantity text differently in each place that uses it, so the total shown and the quantity handed over can disagree. Text that is not a whole number leaves an old total standing, or fails when a SKU is picked, and confirm still passes on empty, zero or unreadable text.

The total should always match the current SKU and quantity: 0 without a SKU, a zero amount for an unusable quantity. Confirm should refuse anything below 1 with a message, stay open, and otherwise report the number as plain digits. Stepping up must never wrap to 1.

The quantity in this dialog is an `ObservableField` holding text, and three pieces of code turn that text into a number, each by its own rule. The property callback uses `toInt()` inside a try block, the SKU selection callback passes the text to `BigDecimal`, and `changeQuantity` uses `toInt()` with a fallback to 0. A fourth reader, `confirm`, does not interpret the text at all. The total the user sees and the quantity the listener receives are therefore not guaranteed to describe the same order.

The clearest case is text that stops being a number. Take a SKU with a `goodsMarkprice` of 19.9 and no medal price. With the quantity "3", the property callback writes "￥59.7". If the text becomes "3x", `toInt()` throws, the empty catch swallows the exception, and `countView` keeps "￥59.7". Confirming at that point passes "3x" to `confirmListener`, although the total on screen still belongs to the quantity 3.

The selection callback handles the same text in another way. It only replaces an empty or null quantity with "0", so picking a SKU while the text is "3x" makes the `BigDecimal` constructor throw. Nothing around that calculation catches the exception, and it is raised before the image is loaded and before `viewModel` receives the SKU. With "99999999999" the constructor succeeds and a total of 1989999999980.1 appears, whereas the property callback cannot fit that number into an `Int` and leaves the total alone.

Negative text is accepted by both calculations. "-3" at 19.9 gives "￥-59.7", which is not a meaningful order amount. Empty text gives a zero amount in both callbacks, which is reasonable while somebody is typing, but `confirm` then hands an empty string to the listener. Whether the layout's input type filters some of these texts still has to be checked. The present code already allows for empty and non-numeric text, so I do not want correctness to depend on the layout.

I want one interpretation of the text and one place that draws the total. `parseQuantity` returns 0 for empty or null text, the number for a whole number of 0 or more that fits an `Int`, and null for everything else. Keeping null apart from 0 records the difference between nothing typed yet and something unusable. The total treats both as zero, and `confirm` refuses both.

`showTotal` reads the SKU from `viewModel` and the quantity from `parseQuantity`, then writes `countView`. Both callbacks call it, so the total is a function of the current state and not of whichever event came last. The smaller alternative is to patch the selection callback with its own try block. That would stop the exception, but it would leave two copies of the price choice, the prefix and the multiplication, and the stale total would remain.

Because `showTotal` reads `viewModel`, the selection callback has to store the SKU before it asks for the total. Today the order is the other way round, with the total written first and `viewModel.value` assigned last. Anything observing `viewModel` would now run before `countView` is updated. I consider that harmless, because an observer interested in the SKU receives the SKU itself. The label and the image are still set before the assignment.

The price rule itself does not change. A `medalPrice` above 0 wins and takes the "勋章：" prefix, otherwise `goodsMarkprice` is used with "￥". The product still goes through `BigDecimal` built from the price's string form, so 19.9 times 3 remains 59.7. The quantity factor becomes a `BigDecimal` built from an `Int`, which has scale 0 just like the one built from the digits, so the formatting of ordinary totals stays the same.

With the new lines, "3x" at 19.9 produces "￥0.0" and disables `priceView`, and picking a SKU with that text present also shows "￥0.0" and completes normally. The text "99999999999" gives the same zero amount from either callback. When no SKU is selected, `showTotal` writes "0", which is what the deselect branch writes today. One visible consequence is that changing the quantity before any selection now also sets the total to "0", where the property callback currently leaves it untouched.

`confirm` keeps its first check and its existing toast for a missing SKU. After that it needs a parsed quantity of at least 1. Otherwise it shows a toast asking for a valid quantity and returns before `cancel()`, so the user can correct the text in place. I prefer this to silently replacing the text with "1", because ordering an amount that nobody entered is worse than asking again.

When the quantity is valid, the listener receives the parsed number converted back to text. For "3" that is identical to today, while "007" arrives as "7". The parameter stays a `String`, so the `confirmListener` type is unchanged and existing listeners still compile. I also want that promise written on the property, since code receiving the value can then convert it without a guard of its own.

`changeQuantity` has an arithmetic problem as well. Starting from "2147483647", adding 1 overflows to -2147483648, and the clamp then turns this into 1, so a step up drops the quantity from the maximum to the minimum. Doing the sum as a `Long` and coercing it into the range from 1 to `Int.MAX_VALUE` keeps it at 2147483647. The generated binding steps only by -1 and 1, and for those steps the documented results hold: "1" with -1 stays "1", and "abc" with 1 becomes "1". Negative text counts as 0 before the step, which still ends at 1 for either step.

The broad catch in the property callback can go, because unreadable text no longer raises an exception. It would also have hidden a price that cannot be converted, but the selection callback already performs the same conversion without protection, so such a SKU fails there first today. The condition for `priceView` keeps its meaning: it is enabled only for a readable quantity above 1. I leave it in the property callback, since picking a SKU does not affect it.

Tests should pin down the agreement between the total and the confirmed quantity. With a SKU at 19.9, "3" should show "￥59.7" and report "3", while "", "0", "-3" and "3x" should each show a zero amount, and `confirm` should neither cancel the dialog nor call the listener. A second group should set "3x" first and select the SKU afterwards, checking that `viewModel` holds the SKU. The last cases are a medal-priced SKU with its own prefix, deselection returning the total to "0", and a step up from 2147483647.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one SKU of a goods item and a quantity, and reports
  * both back. The `goods` and `imgUrl` fields are lateinit and read in setupViews, so they must be
  * assigned before it runs. setupViews turns each entry of `goods.goods_sku_list` into a SkuObj and
- * hands the list to skuTypeLayout. Its selection callback updates the label, total and image, and
- * stores the chosen SKU in `viewModel`. Each change to `quantity` recomputes the total from that
- * SKU, and confirm passes the quantity text and the SKU to `confirmListener`.
+ * hands the list to skuTypeLayout. Its selection callback updates the label and image and stores
+ * the chosen SKU in `viewModel`. Selecting a SKU and changing `quantity` both redraw the total
+ * through showTotal, and confirm passes the quantity and the SKU to `confirmListener` only when
+ * the quantity is at least 1.
  */
 package app.dialog3
 
@@ -35,17 +36,22 @@
     lateinit var id: String
     /**
      * Quantity is kept as text because the layout binds to it. It starts at "1", and every set
-     * fires the callback in init.
+     * fires the callback in init. The text may be empty or unreadable, so code that needs the
+     * number calls parseQuantity instead of converting the text itself.
      */
     val quantity = ObservableField("1")
     var price: Double by Delegates.notNull()
     /**
-     * Holds the currently selected SKU, and null means none is chosen; both total calculations and
-     * confirm read it.
+     * Holds the currently selected SKU, and null means none is chosen; showTotal and confirm read
+     * it, so the selection callback stores the SKU before it redraws the total.
      */
     val viewModel: MutableLiveData<SkuObj> by lazy {
         MutableLiveData<SkuObj>()
     }
+    /**
+     * Receives the confirmed quantity and the selected SKU. The quantity is a whole number of at
+     * least 1, written as plain digits.
+     */
     var confirmListener: ((String, SkuObj?) -> Unit)? = null
 
     init {
@@ -53,29 +59,48 @@
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 if (sender != null) {
                     val binding = binding as SkuDetailBinding
-                    var quantity = 0
-                    try {
-                        // Empty text counts as 0. Non-numeric text throws, the catch swallows it,
-                        // and `quantity` keeps 0, so the total is left unchanged.
-                        quantity = (sender as ObservableField<String>).get()?.let {
-                            if (it.isNotEmpty()) it.toInt() else 0
-                        } ?: 0
-                        viewModel.value?.let { sku ->
-                            val price = if (sku.medalPrice > 0)  sku.medalPrice else sku.goodsMarkprice
-                            // Going through BigDecimal strings keeps the product exact: price 19.9
-                            // times quantity 3 gives 59.7, where Double multiplication would give
-                            // 59.699999999999996.
-                            val countValue = BigDecimal(price.toString()).multiply(BigDecimal(quantity.toString()))
-                            binding.countView.text = "${if (sku.medalPrice > 0) "勋章：" else "￥"}${countValue}"
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    // Runs even when parsing failed, so priceView is enabled only for a parsed
-                    // quantity above 1: "2" enables it, while "1", "" or "abc" disable it.
-                    binding.priceView.isEnabled = quantity > 1
+                    showTotal()
+                    // priceView is enabled only for a readable quantity above 1: "2" enables it,
+                    // while "1", "" or "abc" disable it.
+                    binding.priceView.isEnabled = (parseQuantity() ?: 0) > 1
                 }
             }
         })
+    }
+
+    /**
+     * Reads the quantity text as a number. Empty or null text counts as 0. Text that is not a whole
+     * number, is negative or does not fit an Int is unusable, and null is returned for it.
+     */
+    private fun parseQuantity(): Int? {
+        val text = quantity.get() ?: ""
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The medal price applies when it is above 0, otherwise the mark price does. Going through the
+     * price's string keeps the total exact: price 19.9 times quantity 3 gives 59.7, where Double
+     * multiplication would give 59.699999999999996.
+     */
+    private fun unitPrice(sku: SkuObj): BigDecimal {
+        val price = if (sku.medalPrice > 0) sku.medalPrice else sku.goodsMarkprice
+        return BigDecimal(price.toString())
+    }
+
+    /**
+     * Redraws the total from the selected SKU and the current quantity. Without a SKU it shows "0",
+     * and an unusable quantity is multiplied as 0, so no total of an earlier quantity stays visible.
+     */
+    private fun showTotal() {
+        val binding = binding as SkuDetailBinding
+        val sku = viewModel.value
+        if (sku == null) {
+            binding.countView.text = "0"
+            return
+        }
+        val countValue = unitPrice(sku).multiply(BigDecimal(parseQuantity() ?: 0))
+        binding.countView.text = "${if (sku.medalPrice > 0) "勋章：" else "￥"}${countValue}"
     }
 
     override fun getLayoutId(): Int {
@@ -103,18 +128,13 @@
             selectSkuChange = { sku ->
                 if (sku != null) {
                     binding.labelView.text = "已选：${sku.goodsSpec}"
-                    val price = if (sku.medalPrice > 0)  sku.medalPrice else sku.goodsMarkprice
-                    // An empty quantity is multiplied as "0", so choosing a SKU with an empty
-                    // quantity shows a total of 0.
-                    val countValue = BigDecimal(price.toString()).multiply(BigDecimal(quantity.get()?.takeIf { it.isNotEmpty() } ?: "0"))
-                    binding.countView.text = "${if (sku.medalPrice > 0) "勋章：" else "￥"}${countValue}"
                     ownerContext.createGlideRequestManager().load(sku.goodsImage).into(binding.cornerImage)
                 } else {
                     binding.labelView.text = "请选择"
-                    binding.countView.text = "0"
                     ownerContext.createGlideRequestManager().load(imgUrl).into(binding.cornerImage)
                 }
                 viewModel.value = sku
+                showTotal()
             }
             val list = mutableListOf<SkuObj>().apply {
                 // Each SKU is copied field by field, with the goods name and the constant 5 added
@@ -140,30 +160,31 @@
     }
 
     /**
-     * Unparseable or null text counts as 0 before the delta is added, and the result is clamped to
-     * at least 1. For example, "1" with -1 stays "1", and "abc" with +1 becomes "1".
+     * An unusable quantity counts as 0 before the delta is added, and the result is kept between 1
+     * and Int.MAX_VALUE. For example, "1" with -1 stays "1", and "abc" with +1 becomes "1".
      */
     fun changeQuantity(value: Int) {
-        val quantity = try {
-            quantity.get()!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
-        var latest = quantity + value
-        if (latest < 1) latest = 1
-        this.quantity.set(latest.toString())
+        // The sum is a Long, so a step up from Int.MAX_VALUE stays there instead of wrapping.
+        val latest = (parseQuantity() ?: 0).toLong() + value
+        quantity.set(latest.coerceIn(1L, Int.MAX_VALUE.toLong()).toString())
     }
 
     /**
-     * Without a selected SKU, a toast is shown and the dialog stays open. Otherwise the dialog is
-     * cancelled before the listener receives the quantity text and the SKU.
+     * Without a selected SKU or with a quantity that is unusable or below 1, a toast is shown and
+     * the dialog stays open. Otherwise the dialog is cancelled before the listener receives the
+     * quantity, written as plain digits, and the SKU.
      */
     fun confirm() {
         if (viewModel.value == null) {
             ToastUtil.show("请选择规格后操作")
             return
         }
+        val count = parseQuantity() ?: 0
+        if (count < 1) {
+            ToastUtil.show("请输入正确的数量")
+            return
+        }
         cancel()
-        confirmListener?.invoke(quantity.get() as String, viewModel.value)
+        confirmListener?.invoke(count.toString(), viewModel.value)
     }
 }
